After a price is saved successfully on the salesman price screen, the row can fall back to the old price. Scrolling the row away and back, or any other rebind, puts the platform price from the original load back into the price box. The salesman then sees a stale price and may save it again by mistake. Until the list is next loaded, a saved SKU should keep showing the price that was just saved.

Each time convert binds a row, it fills edtPrice from item.getPlatformPrice(), formatted by StringFormatter.formatPrice. The item objects come from the product detail that loadSkuList fetched once. When the save in onConfirm succeeds, the code only shows the "修改成功" toast. Nothing records the new price, and the list is not reloaded. The row keeps the typed text only while its ViewHolder stays bound to that SKU. Once RecyclerView rebinds it, the box shows the old platform price again, so the screen now disagrees with the server.

There is a second, smaller weakness in the same path. The request reads edtPrice.getText() at confirm time, which is correct. But anything the success handler did with edtPrice would run after the response arrives, and by then the recycled view may belong to another SKU. So the userSkuId and the typed price are captured as final locals before the request, and both the request and the success handler use them.

One option is to call loadSkuList() after a successful save. That shows the loading overlay again, fetches everything, and replaces the whole list through setNewData. It would also wipe prices the salesman has typed into other rows but not yet saved. I could write the new price back into the item, but the item class shows no setter I can rely on. So I keep a map of successfully saved prices inside SkuAdapter, keyed by the userSkuId string. convert prefers that value when it exists and otherwise uses the platform price as before. Since loadSkuList runs only once, from initData, the map never outlives the data it overrides. A failed save, a network error, or a response that UserHelper.isSuccess rejects leaves the map alone. The map needs the java.util HashMap and Map imports. The comments about rebinds resetting the box, and about the list not being reloaded, have to be reworded to match.

Example: a SKU loads with a platform price of 10, and the salesman saves 12.5. The save succeeds, and the row is scrolled off and back. Today the box shows the formatted 10 again. With the change, savedPrices holds "12.5" for that userSkuId, and the box shows formatPrice("12.5"), probably "12.50". If the server had rejected the save, the rebind would still show the formatted 10. The request sends the same values as today: item.getUserSkuId() + "" and the raw edtPrice text read at confirm time.

A test should save a price, force a rebind of that position, and check that the box shows the saved value. A rebind after a rejected save should still show the loaded platform price. Rows of other SKUs should be unaffected.

@@ -41,7 +41,9 @@
 import com.ixretor.shop.widget.dialog.callback.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesManUpdatePriceActivity extends BaseActivity {
 
@@ -204,6 +206,12 @@
             super(R.layout.item_sku_supply, data);
         }
 
+        /**
+         * Prices saved successfully on this screen, keyed by userSkuId. The items keep the platform
+         * price they were loaded with, so a rebind uses this value when one exists.
+         */
+        private final Map<String, String> savedPrices = new HashMap<>();
+
         @Override
         protected void convert(BaseViewHolder helper, final SkuListResponse.SkuPageData.SkuItem item) {
             helper.setText(R.id.title3, item.getSpecification());
@@ -221,9 +229,10 @@
             View line = helper.getView(R.id.line);
             LinearLayout ll_supply = helper.getView(R.id.ll_supply);
             TextView edtSupplyPrice = helper.getView(R.id.edtSupplyPrice);
-            // Every bind resets the price box to the item's platform price, formatted by
-            // StringFormatter.formatPrice.
-            edtPrice.setText(StringFormatter.formatPrice(item.getPlatformPrice() + ""));
+            // Every bind resets the price box to the price last saved for this SKU on this screen,
+            // or else to the item's platform price, formatted by StringFormatter.formatPrice.
+            String savedPrice = savedPrices.get(item.getUserSkuId() + "");
+            edtPrice.setText(StringFormatter.formatPrice(savedPrice != null ? savedPrice : item.getPlatformPrice() + ""));
 
 
             // Only the exact string "0" disables saving. Both enabled and clickable are switched,
@@ -274,11 +283,15 @@
                         @Override
                         public void onConfirm() {
                             // Sends the SKU's userSkuId and the raw text from edtPrice as the new
-                            // price. The list is not reloaded afterwards, so the row keeps the
-                            // typed value until the next bind.
+                            // price. Both are captured now, because the row's views may be bound
+                            // to another SKU by the time the response arrives. The list is not
+                            // reloaded afterwards; a successful save is remembered so later binds
+                            // of this SKU show the saved price.
+                            final String userSkuId = item.getUserSkuId() + "";
+                            final String newPrice = edtPrice.getText().toString();
                             showLoading(SalesManUpdatePriceActivity.this);
                             //更改价格
-                            ShopApi.updateBigUserAppProduct(item.getUserSkuId() + "", edtPrice.getText().toString(), new ApiCallback() {
+                            ShopApi.updateBigUserAppProduct(userSkuId, newPrice, new ApiCallback() {
                                 @Override
                                 public void onError(Exception exception, int i) {
 
@@ -293,10 +306,11 @@
                                     Logger.d("修改价格list:" + response);
 
                                     AddGoodResponse resModel = HttpUtils.parseJson(response, AddGoodResponse.class);
-                                    // A success toast appears only when UserHelper.isSuccess
-                                    // accepts the response. A network error only hides loading and
-                                    // logs.
+                                    // The saved price is remembered and a success toast appears
+                                    // only when UserHelper.isSuccess accepts the response. A
+                                    // network error only hides loading and logs.
                                     if (UserHelper.isSuccess(SkuAdapter.this.mContext, resModel)) {
+                                        savedPrices.put(userSkuId, newPrice);
                                         showToast("修改成功");
 
 
